The Aztec reader's decode method is harder to read than it needs to be. It spells out a package-qualified type inline, walks the corner points with an index counter, and wraps the point callback in two nested null checks. It should read plainly while reporting exactly the same points in the same order.

After detection, decode stores the result in a variable declared with the fully qualified name com.google.zxing.aztec.AztecDetectorResult. Every other zxing type in the file is imported, so this one long name stands out. The code then checks whether hints is non-null, pulls the ResultPointCallback out of the map through a cast wrapped in redundant parentheses, checks the callback for null, and reports each corner with an index loop over points. That is three levels of nesting and a counter, all to say "if there is a callback, give it every point."

I want an import for AztecDetectorResult, which fits the existing imports of Decoder and Detector. I also want the callback lookup to become a single expression that yields null when hints is null. That leaves one check on rpcb and an enhanced for loop over points. I considered changing the raw Map and List types to generic ones, but the Map appears in an overridden interface signature. Changing it risks a clash depending on how the library declares Reader, so I leave the raw types alone. The goal is to drop the noise inside the method, not to change its contract.

Behaviour must stay identical. Points are still reported before the Decoder runs, so the comment about callbacks seeing them even when decoding fails stays true and needs no change. The no-hints overload passes null. Under the present lines that skips the whole block. Under the new lines it makes rpcb null, and the loop is skipped just the same. A hints map that has no NEED_RESULT_POINT_CALLBACK key also gives null from get, so nothing is called, as before.

Take a map that does hold a callback, with the detector returning four points. Today the callback receives points[0] through points[3] in order, and the enhanced loop visits them in that same order. The existing decode call with no hints keeps returning the same Result. A test could register a recording callback and assert that it receives exactly the points that end up in result.getResultPoints(), in order.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import com.google.zxing.aztec.AztecDetectorResult;
 import com.google.zxing.aztec.decoder.Decoder;
 import com.google.zxing.aztec.detector.Detector;
 import com.google.zxing.common.DecoderResult;
@@ -42,15 +43,14 @@
       throws NotFoundException, FormatException {
     
     Detector detector = new Detector(image.getBlackMatrix());
-    com.google.zxing.aztec.AztecDetectorResult detectorResult = detector.detect();
+    AztecDetectorResult detectorResult = detector.detect();
     ResultPoint[] points = detectorResult.getPoints();
     // Points are reported before decoding, so a callback sees them even if decoding then fails.
-    if (hints != null) {
-      ResultPointCallback rpcb = (ResultPointCallback) (hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK));
-      if (rpcb != null) {
-        for (int i = 0; i < points.length; i++) {
-          rpcb.foundPossibleResultPoint(points[i]);
-        }
+    ResultPointCallback rpcb = hints == null
+        ? null : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (rpcb != null) {
+      for (ResultPoint point : points) {
+        rpcb.foundPossibleResultPoint(point);
       }
     }
 
